Choosing Image or Video on the submission screen remembers the chosen type only inside the click handler while the storage permission prompt is open. If the screen is recreated during the prompt, for example after a rotation, the handler can come back with no type. A grant then opens nothing and the user has to tap again. The handler should let the hosting fragment save the chosen type into its saved-state bundle and restore it, so a grant after recreation still opens the editor for the type the user picked.

The handler carries the user's choice across the storage permission prompt in one public field, contentType. submitImage and submitVideo set it to IMAGE or VIDEO before calling requestFilePermission. When the answer comes back, through the PermissionManager callback or through onRequestPermissionsResult, the granted path calls submitSelectedType, which passes whatever contentType holds to startSubmitActivity. startSubmitActivity opens nothing when the value is UNKNOWN. That value is the field's initial one.

The weak point is where that field lives. It exists only in the handler object, and nothing puts it in any saved state. The fragment gets its handler through injection, and the provider probably hands out a new instance each time. If the fragment is recreated while the system prompt is on screen, the new handler starts with UNKNOWN. The fragment forwards the answer to onRequestPermissionsResult on that new handler. The grant then ends in startSubmitActivity with UNKNOWN, and the user sees nothing happen even though they allowed access.

Here is an example under the present lines. The user taps Video, so contentType becomes VIDEO and the prompt appears. The device rotates, and the fragment and handler are rebuilt with contentType UNKNOWN. The user taps allow. onRequestPermissionsResult receives request code 0 and a single PERMISSION_GRANTED, so granted is true and submitSelectedType runs with UNKNOWN. No intent is started. With the new methods in place, the fragment's onSaveInstanceState stores VIDEO under the new key. The recreated fragment hands its saved bundle to the handler, which sets contentType back to VIDEO. The same grant then starts SubmitContentActivity with "submit_content_type" set to VIDEO.

I want the handler to own this because it already owns the field and knows what it means. So I add two small methods. saveState writes contentType into a Bundle with putSerializable when it is not UNKNOWN. restoreState reads it back with getSerializable and assigns it only when the value really is a SubmitContentType. The enum is already passed through Intent.putExtra as a Serializable, so putting it in a Bundle the same way stays consistent with how this file moves the type around. The key gets a public constant so the fragment, or a test, can refer to it without repeating the string. This needs a new import of android.os.Bundle.

One option would be to reset contentType to UNKNOWN once an answer has been handled. That is tempting, but it changes what callers get today. The same answer can reach both the PermissionManager callback and onRequestPermissionsResult, and a reset would make the second delivery behave differently. The task doesn't ask for that. I also considered keeping the pending type in a static field, which would survive recreation too. But it would leak one screen's choice into every handler and outlive the process's saved state in ways the fragment can't control. A saved-state bundle is the tool the platform gives for exactly this situation.

saveState skips UNKNOWN on purpose. There is then no entry that restoreState would use to reset contentType to UNKNOWN. It also keeps bundles from screens where the user chose nothing unchanged. It does not limit itself to IMAGE and VIDEO. selectType also stores LINK, NOTE and ARTICLE in contentType, and submitSelectedType would use those today. Saving whatever non-UNKNOWN value is present keeps the restored handler exactly where the old one was, rather than adding a new rule about which types count.

restoreState has to cope with the usual shapes of a saved bundle. A null bundle means the fragment is being created for the first time, and the method returns without touching anything. A bundle without the key, or with some other value under it, also leaves contentType alone. That way a handler that already holds a type, for example one shared across recreation, is never reset to UNKNOWN by a restore that has nothing to offer. The instanceof check covers both the missing case, where getSerializable returns null, and a wrong type, without a cast that could throw.

None of the existing behaviour changes for callers that never call the new methods. selectType, the submit methods, the permission request with request code 0, the analytics event names, and the granted and denied handling all stay as they are. The fragment's current calls to selectType and onRequestPermissionsResult compile and behave exactly as before. For the fix to take effect, the fragment will need to call saveState from its onSaveInstanceState and restoreState from onCreate or onViewCreated. That wiring belongs to the fragment and is not part of this file.

A few comments have to change along with the code. The class header should say the pending type can go through the fragment's state bundle. The field's javadoc should note that the value is otherwise lost on recreation. The remark in startSubmitActivity should say that the "grant with no stored type" case is what happens after an unrestored recreation. That makes it clear why restoring matters.

A test should pin down a few things. saveState followed by restoreState on a fresh handler brings back IMAGE and VIDEO. saveState with UNKNOWN leaves the bundle without the key. restoreState with null, with an empty bundle, or with a String under the key leaves contentType unchanged. And after a restore of VIDEO, onRequestPermissionsResult with request code 0 and a granted result starts an intent whose "submit_content_type" extra is VIDEO.

@@ -5,7 +5,8 @@
  * activity only when the answer is a grant. Each tap goes through the event queue's CLICK check
  * and is logged to analytics. The permission answer arrives either through the callback given to
  * PermissionManager or through onRequestPermissionsResult, and both lead to the same granted or
- * denied handling.
+ * denied handling. The pending type can be saved into and restored from the hosting fragment's
+ * state bundle, so that it survives the fragment being recreated while the prompt is open.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +37,13 @@
 
     /**
      * Carries the chosen type from the permission request to its answer; UNKNOWN makes
-     * startSubmitActivity open nothing.
+     * startSubmitActivity open nothing. It lives only in this handler, so a fragment recreated
+     * while the prompt is open keeps it only by passing it through saveState and restoreState.
      */
     public SubmitContentType contentType = SubmitContentType.UNKNOWN;
+
+    /** Bundle key under which saveState stores the pending contentType. */
+    public static final String STATE_PENDING_CONTENT_TYPE = "pending_submit_content_type";
 
     public SubmissionStatsClickHandler(CacheManager cacheManager, EventQueue eventQueue) {
         super(cacheManager, eventQueue, "submission");
@@ -98,6 +104,31 @@
      */
     public void submitSelectedType(Context context) {
         startSubmitActivity(context, contentType);
+    }
+
+    /**
+     * Stores the current contentType in the fragment's saved state, so that the answer to a storage
+     * prompt that outlives the fragment can still open the editor for it. Nothing is stored while
+     * contentType is UNKNOWN.
+     */
+    public void saveState(Bundle outState) {
+        if (contentType != SubmitContentType.UNKNOWN) {
+            outState.putSerializable(STATE_PENDING_CONTENT_TYPE, contentType);
+        }
+    }
+
+    /**
+     * Brings back a type stored by saveState. A null bundle, a missing key or a value of another
+     * type leaves contentType as it is, so a handler that already holds a type keeps it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_PENDING_CONTENT_TYPE);
+        if (saved instanceof SubmitContentType) {
+            contentType = (SubmitContentType) saved;
+        }
     }
 
     public void submitLink(Context context) {
@@ -186,7 +217,8 @@
     }
 
     public final void startSubmitActivity(Context context, SubmitContentType contentType) {
-        // UNKNOWN opens nothing, so a grant with no stored type has no effect.
+        // UNKNOWN opens nothing, so a grant with no stored type has no effect; this is what happens
+        // when the fragment is recreated during the prompt and restoreState is not called.
         if (contentType != SubmitContentType.UNKNOWN) {
             Intent newIntent = new Intent(context, SubmitContentActivity.class);
             newIntent.putExtra("submit_content_type", contentType);
